Running a short command through SshClient takes about a second even when the server answers almost at once, because the output loop always sleeps a full second before it looks again. Code that issues several commands in a row pays that cost each time, and live output reaches the handlers in one-second bursts. Quick commands should return soon after they finish, and output should be delivered promptly while it is flowing. A long, silent command must still not be polled more than about once a second. Handlers may receive output in smaller, more frequent pieces; the returned text should keep its order.

The cost sits at the bottom of the loop in readOutput. Each pass drains stdout, drains stderr, checks exec.isClosed, and otherwise calls delay(1000). The first pass probably runs before the server has had time to answer, so it usually finds nothing and the loop goes to sleep. Whatever happens in the next second goes unnoticed until the sleep ends, which makes a full second the usual price of even a trivial command.

Take a command that prints nothing and whose channel closes 200 ms after the first pass. Today the passes fall at 0 ms and 1000 ms, so the result comes back at about 1000 ms, and roughly 800 ms of that is pure waiting. If the command prints "ok" at 100 ms and closes at 120 ms, the handler still sees "ok" only at 1000 ms, and the caller still gets its HostKeyEntry at the same late moment.

Simply replacing 1000 with a small constant would fix this case and spoil another. A command that stays silent for minutes would then wake the app many times a second for nothing, which is a poor trade on a phone. Blocking on read instead of polling is no better: there are two streams to watch, and a blocking read would hold a thread and would not respond to coroutine cancellation the way delay does. So I keep the polling loop and let the length of the pause follow what the command is doing.

The pause starts at 10 ms and doubles after every pass that finds no output, up to a ceiling of 1000 ms. A pass that reads something from either stream sets the pause back to 10 ms, because more output probably follows soon. With no output at all, the passes fall at about 0, 10, 30, 70, 150, 310, 630 and 1270 ms, and after that once a second. The extra wait after a silent command finishes therefore stays in proportion to how long it has already run, until the ceiling takes over.

For the two commands above, the silent one that closes at 200 ms is noticed by the pass at about 310 ms instead of 1000 ms. The one that prints "ok" at 100 ms and closes at 120 ms is picked up by the pass at about 150 ms, which both delivers the text and finds the channel closed. These times ignore scheduling delays and the time spent in the handlers, but the difference in scale holds.

To reset the pause, the loop has to know whether a pass read anything. The two inner loops are identical apart from the stream, the handler and the builder, and each would need the same extra flag. I move that body into a private suspend function, drain, which returns true when it read something, and call it once per stream. Both calls must always run, so I store the two results in separate values; joining the calls directly with || would skip stderr whenever stdout had data.

The order of work inside a pass stays as it is: stdout first, then stderr, and for each read the handler is called before the text is appended. The buffer is still the 1024-byte tmp, so 3000 bytes that are already waiting still arrive as reads of at most 1024 bytes, typically 1024, 1024 and 952. What does change is that output produced over time is spread over more passes, so a handler can be called more often with shorter strings. A handler that prints or appends text will not mind, but one that treats each call as a complete line would already be wrong today.

Decoding also stays per read. A multi-byte character whose bytes fall into two reads is decoded in two halves, as already happens at a 1024-byte boundary, and more frequent passes can move such a split to a different place. Carrying incomplete bytes over from one read to the next would be a correctness change of its own, so I leave it out here.

Cancellation keeps its place, since delay is still the point where the loop suspends, and a shorter pause only makes that point come round more often. The signature of readOutput is untouched, which matters because ExecContinuation calls it with its present parameter list, and the new function and the limits are private. The comments that describe a fixed one-second poll become false, so they have to describe the growing pause instead.

A test should run on virtual time with a fake channel and in-memory streams. It should pin down that a command closing at 200 ms returns well before 1000 ms, that a long silent command settles at one pass per second, and that output after a quiet stretch brings the pause back to 10 ms. One more case should put data on both streams in the same pass and check that both handlers receive it, since that guards against the skipped stderr drain.

@@ -2,8 +2,9 @@
  * Holds one JSch instance and at most one open session, and publishes sign-in progress as a state
  * flow that SessionConnector writes to. connect closes any earlier session before opening a new
  * one. execute runs one command on an exec channel and polls its output until the channel closes,
- * handing chunks to the handlers and returning stdout and stderr text as a HostKeyEntry. Failures
- * are emitted on events rather than thrown; only cancellation propagates.
+ * often while output arrives and less often while the command is quiet. It hands chunks to the
+ * handlers and returns stdout and stderr text as a HostKeyEntry. Failures are emitted on events
+ * rather than thrown; only cancellation propagates.
  */
 package app.ssh2
 
@@ -26,6 +27,18 @@
     val eventSink: MutableStateFlow<SignInState> = events
     private var session: Session? = null
 
+    private companion object {
+        /**
+         * Pause after a pass that read output, and before the second pass of a new command.
+         */
+        const val SHORTEST_PAUSE_MS = 10L
+
+        /**
+         * Ceiling for the pause while a command stays quiet.
+         */
+        const val LONGEST_PAUSE_MS = 1000L
+    }
+
     /**
      * Opens a session for request; how it went is reported on events. Null when it failed.
      */
@@ -46,29 +59,20 @@
     }
 
     /**
-     * Polls once a second: it drains whatever stdout and then stderr have available, decoding each
-     * read as UTF-8, passing it to its handler and appending it. It returns only after the channel
-     * is closed and both streams are empty.
+     * Polls the channel: each pass drains whatever stdout and then stderr have available, decoding
+     * each read as UTF-8, passing it to its handler and appending it. The pause between passes
+     * doubles while nothing arrives, up to one second, and drops back as soon as output is read.
+     * It returns only after the channel is closed and both streams are empty.
      */
     suspend fun readOutput(exec: ChannelExec, stdout: InputStream, stderr: InputStream, stdoutHandler: suspend (String) -> Unit, stderrHandler: suspend (String) -> Unit, callback : (HostKeyEntry) -> Unit): HostKeyEntry {
         val tmp = ByteArray(1024)
         val err = StringBuilder()
         val inp = StringBuilder()
+        var pause = SHORTEST_PAUSE_MS
         while (true) {
-            while (stdout.available() > 0) {
-                val i = stdout.read(tmp, 0, 1024)
-                if (i < 0) break
-                val s = String(tmp, 0, i, Charsets.UTF_8)
-                stdoutHandler(s)
-                inp.append(s)
-            }
-            while (stderr.available() > 0) {
-                val i = stderr.read(tmp, 0, 1024)
-                if (i < 0) break
-                val s = String(tmp, 0, i, Charsets.UTF_8)
-                stderrHandler(s)
-                err.append(s)
-            }
+            // Both streams are drained on every pass, whatever the first one had.
+            val gotStdout = drain(stdout, tmp, stdoutHandler, inp)
+            val gotStderr = drain(stderr, tmp, stderrHandler, err)
             if (exec.isClosed) {
                 // Output can still be buffered after the channel closes, so the loop drains it
                 // before finishing.
@@ -83,9 +87,29 @@
                 callback(result)
                 return result
             }
+            // More output probably follows what was just read, so look again soon.
+            if (gotStdout || gotStderr) pause = SHORTEST_PAUSE_MS
             // delay suspends the loop, so cancelling the caller stops polling here.
-            delay(1000)
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
+    }
+
+    /**
+     * Reads what stream has available, handing each decoded read to handler and then appending it
+     * to text. True when anything was read.
+     */
+    private suspend fun drain(stream: InputStream, buffer: ByteArray, handler: suspend (String) -> Unit, text: StringBuilder): Boolean {
+        var received = false
+        while (stream.available() > 0) {
+            val i = stream.read(buffer, 0, buffer.size)
+            if (i < 0) break
+            val s = String(buffer, 0, i, Charsets.UTF_8)
+            handler(s)
+            text.append(s)
+            received = true
+        }
+        return received
     }
 
     suspend fun awaitIdle() {
